The code that fits decoded images and video frames to size bounds repeats the same few steps in several places. The inclusive bounds check is spelled out twice. The "is this a quarter turn, so swap width and height bounds" test is written three times, and inside the scale-and-crop step it produces four near-identical branches. The "hand the old bitmap back to the pool if a new copy was made" step is written four times. This makes it easy for one path to drift from the others. I want each rule stated once, with the same results, pooling and exceptions as today.

The fitting pipeline has three entry points: the sampled file decode, the video frame extraction and the downscale-and-compress path. They all end in the same small set of decisions. Does the bitmap already lie within both inclusive bounds? Does the orientation turn it by 90 or 270 degrees, so the width bound applies to the source's height? If a transform made a separate copy, the source has to go back to the avatar loader's pool. Each entry point spells out these decisions inline, and scaleAndCrop goes further.

In scaleAndCrop, the quarter-turn test sits inside both arms of the crop2x branch. That gives four calls to computeFitScale that differ only in which bound is passed where. Reading them, I have to check by eye that the quarter-turn arm of one branch is really the plain arm of the other with max and min swapped.

I check that it is. When crop2x is true and the turn is a quarter turn, the call receives maxWidth, minWidth, minHeight. In the plain case it receives maxHeight, minHeight, minWidth. When crop2x is false, the pairs are the other way round. So the whole difference is one swap of the width and height bounds, done before choosing which axis to fit.

My plan is to compute swapped fit bounds once, as fitMaxWidth, fitMaxHeight, fitMinWidth and fitMinHeight, using a small isQuarterTurn helper. Then crop2x picks between two calls: the height-fitted one and the width-fitted one. The comment explaining why the bounds swap moves up to sit next to the swap.

One detail must stay exactly as it is. crop2x is computed from the original maxWidth and maxHeight, not the swapped ones. I leave that expression untouched and do not feed it the swapped values. The preRotate pivot also keeps using maxWidth / 2 and maxHeight / 2.

The bounds check, minWidth <= width && width <= maxWidth && minHeight <= height && height <= maxHeight, appears in extractVideoFrame and decodeSampledFile with only the variable names changed. A fitsBounds helper taking width, height, maxWidth, maxHeight, minWidth, minHeight removes the chance of one copy getting a strict comparison while the other stays inclusive. The argument order follows scaleAndCrop's max-then-min order, so call sites read consistently.

The release step is the most repeated. extractVideoFrame compares scaledFrame with frame. downscaleAndCompress compares rotatedSource with source. decodeSampledFile does it twice, once after scaleAndCrop and once after rotateBitmap, each time also reassigning bitmap. A releaseIfReplaced(source, result) helper releases source only when result is a different object, then returns result. Every site can then take the transformed bitmap in one expression.

In decodeSampledFile, both branches now return directly, so the final return bitmap and the reassignments go away. The comment above the branch still holds: an out-of-bounds image is scaled, cropped and turned in one copy, an in-bounds one is only turned, and the replaced bitmap goes back to the pool in both cases.

I considered two alternatives. One is to move the whole pipeline into a single method shared by the video and file paths. But they differ in real ways. The video path passes orientation 0 and returns an in-bounds frame as is without rotating it. The file path rotates even an in-bounds image. downscaleAndCompress never calls scaleAndCrop. Merging them would need flags that hide those differences, so I keep the three flows and only share the repeated decisions. The other alternative is a swap helper returning an array of bounds. Four local ints are easier to read in scaleAndCrop, and they avoid allocating for a single use.

Edge cases stay the same. In decodeSampledFile a failed decode still leaves bitmap null, and bitmap.getHeight() still throws the NullPointerException that the surrounding catch turns into a null result. That line stays before fitsBounds. An OutOfMemoryError from scaleAndCrop or rotateBitmap is raised before releaseIfReplaced runs, so the source is not released, just as before, and the error still propagates or becomes an IOException or null as each method already does. For orientation -1 or 0, isQuarterTurn is false, so the unswapped bounds are used. rotateBitmap still returns the source unchanged, and releaseIfReplaced then releases nothing. The sample-size choice in decodeSampledFile only swaps its if condition for isQuarterTurn, so a 4000x3000 file against 1000x1000 bounds still gets an inSampleSize of 3.

Here is a worked example. Take outWidth 100, outHeight 2000, bounds 1000x1000 and minimums 200x200 with orientation 0. crop2x is true because 2000 * 1000 > 1000 * 100. Today the call is computeFitScale(1000, 200, 200, 2000, 100, shiftY). The scale goes from 0.5 to 2 because 100 * 0.5 = 50 is below 200, and shiftY becomes 750. With the new lines, isQuarterTurn is false, so fitMaxHeight is 1000, fitMinHeight is 200 and fitMinWidth is 200. The same call is made and gives the same scale of 2 and shift of 750.

Now take orientation 90 with maxWidth 1000, maxHeight 500, minWidth 300 and minHeight 100, and the same 100x2000 image. crop2x is 2000 * 1000 > 500 * 100, so true. Today the call is computeFitScale(1000, 300, 100, ...). Under the new lines, fitMaxHeight is maxWidth, 1000, fitMinHeight is minWidth, 300, and fitMinWidth is minHeight, 100. That is the identical call.

Tests should pin the observable behaviour of the entry points rather than the helpers. decodeSampledFile on a JPEG tagged for a 90-degree turn with bounds 200 by 100 should keep its current output size. A file already inside its bounds should come back turned. extractVideoFrame with an in-bounds frame should return that same frame object. downscaleAndCompress with orientation 0 should compress the decoded source itself without releasing it. Comparing scaleAndCrop's result size for one quarter-turn and one plain orientation against the values computed above would catch a mixed-up swap.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * True for the quarter turns, after which the source's height becomes the output's width.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * True when both sides already lie within their inclusive bounds.
+     */
+    private static boolean fitsBounds(int width, int height, int maxWidth, int maxHeight,
+                                      int minWidth, int minHeight) {
+        return minWidth <= width && width <= maxWidth &&
+                minHeight <= height && height <= maxHeight;
+    }
+
+    /**
+     * Returns result, first handing source back to the pool when result is a separate copy.
+     */
+    private static Bitmap releaseIfReplaced(Bitmap source, Bitmap result) {
+        if (result != source) {
+            App.getAvatarLoader().releaseBitmap(source);
+        }
+        return result;
+    }
+
+    /**
      * Picks the scale for one fitted axis and writes into shiftDrain[0] how many source pixels to
      * trim from each end of that axis. As callers pass them, size1 and size2 are the upper and
      * lower bounds on the fitted axis and maxSize is the lower bound on the other axis. Example: a
@@ -150,20 +176,17 @@
         // fitted and cropped. Example: 200x2000 against 1000x1000 gives 2000*1000 > 1000*200, so
         // the crop is on the y axis.
         boolean crop2x = outHeight * maxWidth > maxHeight * outWidth;
+        // For 90 and 270 degrees the width and height bounds are swapped, because the turn
+        // happens in the same matrix and the source's height becomes the output's width.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int fitMaxWidth = quarterTurn ? maxHeight : maxWidth;
+        int fitMaxHeight = quarterTurn ? maxWidth : maxHeight;
+        int fitMinWidth = quarterTurn ? minHeight : minWidth;
+        int fitMinHeight = quarterTurn ? minWidth : minHeight;
         if (crop2x) {
-            // For 90 and 270 degrees the width and height bounds are swapped, because the turn
-            // happens in the same matrix and the source's height becomes the output's width.
-            if (orientation == 90 || orientation == 270) {
-                scaleImage = computeFitScale(maxWidth, minWidth, minHeight, outHeight, outWidth, shiftY);
-            } else {
-                scaleImage = computeFitScale(maxHeight, minHeight, minWidth, outHeight, outWidth, shiftY);
-            }
+            scaleImage = computeFitScale(fitMaxHeight, fitMinHeight, fitMinWidth, outHeight, outWidth, shiftY);
         } else {
-            if (orientation == 90 || orientation == 270) {
-                scaleImage = computeFitScale(maxHeight, minHeight, minWidth, outWidth, outHeight, shiftX);
-            } else {
-                scaleImage = computeFitScale(maxWidth, minWidth, minHeight, outWidth, outHeight, shiftX);
-            }
+            scaleImage = computeFitScale(fitMaxWidth, fitMinWidth, fitMinHeight, outWidth, outHeight, shiftX);
         }
         Matrix matrix = new Matrix();
         // The unknown orientation -1 and 0 both skip the turn. The pivot only adds a translation,
@@ -260,17 +283,11 @@
 
                 // A frame already within both bounds is returned as is; a missing frame falls
                 // through as null.
-                if (!(minWidth <= width && width <= maxWidth &&
-                        minHeight <= height && height <= maxHeight)) {
-                    Bitmap scaledFrame = scaleAndCrop(frame, maxWidth, maxHeight, minWidth,
-                            minHeight, width, height, 0);
+                if (!fitsBounds(width, height, maxWidth, maxHeight, minWidth, minHeight)) {
                     // The original frame goes back to the pool only when a separate scaled copy
                     // was made.
-                    if (scaledFrame != frame) {
-                        App.getAvatarLoader().releaseBitmap(frame);
-                    }
-
-                    return scaledFrame;
+                    return releaseIfReplaced(frame, scaleAndCrop(frame, maxWidth, maxHeight,
+                            minWidth, minHeight, width, height, 0));
                 }
             }
 
@@ -410,12 +427,9 @@
         Bitmap source = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 
         if (source != null) {
-            Bitmap rotatedSource = rotateBitmap(source, orientation);
             // The unturned source goes back to the pool only when rotateBitmap returned a separate
             // copy.
-            if (source != rotatedSource) {
-                App.getAvatarLoader().releaseBitmap(source);
-            }
+            Bitmap rotatedSource = releaseIfReplaced(source, rotateBitmap(source, orientation));
             rotatedSource.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             return true;
         }
@@ -463,7 +477,7 @@
             // maxWidth and maxHeight must not be zero, as they are divisors in the next step.
             BitmapFactory.decodeFile(fileName, options);
 
-            if (orientation == 90 || orientation == 270) {
+            if (isQuarterTurn(orientation)) {
                 options.inSampleSize = Math.min(options.outWidth / maxHeight,
                         options.outHeight / maxWidth);
             } else {
@@ -484,23 +498,11 @@
             // A decoded image outside the bounds is scaled, cropped and turned in one copy; one
             // inside the bounds is only turned. In both cases the replaced bitmap goes back to the
             // pool.
-            if (!(minWidth <= bmWidth && bmWidth <= maxWidth &&
-                    minHeight <= bmHeight && bmHeight <= maxHeight)) {
-                Bitmap scaledBitmap = scaleAndCrop(bitmap, maxWidth, maxHeight, minWidth, minHeight,
-                        bmWidth, bmHeight, orientation);
-                if (scaledBitmap != bitmap) {
-                    App.getAvatarLoader().releaseBitmap(bitmap);
-                    bitmap = scaledBitmap;
-                }
-            } else {
-                Bitmap rotatedBitmap = rotateBitmap(bitmap, orientation);
-                if (bitmap != rotatedBitmap) {
-                    App.getAvatarLoader().releaseBitmap(bitmap);
-                    bitmap = rotatedBitmap;
-                }
-            }
-
-            return bitmap;
+            if (!fitsBounds(bmWidth, bmHeight, maxWidth, maxHeight, minWidth, minHeight)) {
+                return releaseIfReplaced(bitmap, scaleAndCrop(bitmap, maxWidth, maxHeight,
+                        minWidth, minHeight, bmWidth, bmHeight, orientation));
+            }
+            return releaseIfReplaced(bitmap, rotateBitmap(bitmap, orientation));
         } catch (NullPointerException ignored) {
 
         } catch (OutOfMemoryError e) {
